The network number on the settings screen is only stored when Salvar is pressed, while the splash checkbox is stored the moment it is ticked. If someone types a new network number and then leaves with Sair or the back key, the typed value is silently lost. Nothing tells them the mixer is still on the old network. Leaving the screen with an unsaved network number should ask whether to save it, discard it or stay on the screen. Leaving without any change should close the screen at once, as it does today.

Today `onCreate` reads the stored network with `crud.pesquisaRede(1)`, puts the `numero` column into the `rede` field and closes the cursor. After that the screen no longer remembers what was stored. The only way to persist a new value is the Salvar listener. It reads the field, shows "Todos os campos são obrigatórios!" when it is empty and calls `crud.alteraRede`. It then sends `MainActivity` an intent with `EXIT` set and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. The Sair button just calls `finish()`, and the back key uses the default `Activity` behaviour, which also just finishes. Both exits throw away whatever is typed in `rede`.

The screen mixes two saving styles, and that is the cause. `splash` is written through `alteraEstadoSplash` inside its change listener, so it can never be left unsaved. The network number needs an explicit save, because saving it restarts the app on the new network. A user who has just ticked the checkbox and seen it take effect will expect the number to behave the same way. The number is also the most consequential value on the screen.

My plan is to keep the stored value in a field, `redeGravada`, filled from the same cursor read in `onCreate`. A small check, `redeAlterada`, compares the current text of `rede` with it. Both exits go through one method, `sair`. If nothing changed it calls `finish()` exactly as now. If something changed it shows an `AlertDialog` with three choices. "Salvar" runs the normal save path. "Descartar" finishes without writing. "Cancelar" closes the dialog and leaves the user on the screen. I also override `onBackPressed` to call `sair`, because guarding only the Sair button would leave the most common way out unprotected.

The dialog's "Salvar" has to do exactly what the Salvar button does: the same validation, the same toasts and the same restart through `MainActivity`. So I move the body of the button lambda into a private method, `salvaRede`, and have both the button and the dialog call it. I considered having the dialog call `performClick()` on the button instead. That ties the dialog to a view lookup for no gain. A named method also makes it obvious that there is one save path. The comment about `MainActivity` closing the app on `EXIT` moves with the code and stays true.

I also considered saving the number automatically on exit. That would restart the app whenever someone leaves the screen after a stray keystroke. A half-typed number would silently move the mixer onto another network. Asking is safer, and the choice stays with the operator.

If the user picks "Salvar" with an empty or non-numeric field, `salvaRede` shows the same toast as the button ("Todos os campos são obrigatórios!" or "Valor inválido!"). It does not finish, so the user stays on the screen with the bad value and can fix it or leave again and discard. That matches the button exactly. The comparison is plain string equality with the stored text, and a null stored value counts as the empty string. Typing "01" over a stored "1" therefore counts as a change and asks. I accept that, because saving "01" stores the same number and the dialog costs one tap. Retyping the original value after editing counts as no change.

Some examples. Suppose the stored number is 3 and the user changes the field to 5 and presses back. Today the screen closes, network 3 stays and nothing is said. With the new code the dialog appears, and "Salvar" calls `alteraRede(1, 5)`, shows its result and restarts through `MainActivity`. Now suppose the stored number is 3 and the user only toggles `splash` and presses Sair. Today and afterwards the screen finishes immediately, since the checkbox is already stored and `rede` still reads "3".

Nothing visible to callers changes. `MainActivity` opens this screen with an intent as before. The `toque` extra still controls whether `btn_ajustes_balanca` is visible or gone, and the checkbox still stores its state on change. Only the new `android.app.AlertDialog` import is needed. Everything else is already used in the file or comes from `Activity`.

A test should open the screen with a stored number and press Sair without touching anything, then check that the activity is finishing. It should then change `edit_ajustes_rede` and press Sair, and check that the activity is not finishing and a dialog is showing. Choosing the negative button should finish the activity without calling `alteraRede`. Choosing the positive button with an empty field should leave the activity open. The same cases should be run through `onBackPressed`.

@@ -1,6 +1,7 @@
 package com.telnemex.app_produmixer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
     EditText rede;
     CheckBox splash;
     Crud crud;
+    // Número gravado no banco; serve para saber se o campo foi alterado sem salvar.
+    String redeGravada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,30 +40,13 @@
 
         rede = findViewById(R.id.edit_ajustes_rede);
         Cursor cursorRede = crud.pesquisaRede(1);
-        rede.setText(cursorRede.getString(cursorRede.getColumnIndex("numero")));
+        redeGravada = cursorRede.getString(cursorRede.getColumnIndex("numero"));
+        rede.setText(redeGravada);
         cursorRede.close();
 
         //Botão Salvar
         Button salvar = findViewById(R.id.btn_ajustes_salvar);
-        salvar.setOnClickListener(v -> {
-            String numero = rede.getText().toString();
-
-            //Caso não tenha preenchido todos os campos
-            if (numero.length() < 1) {
-                Toast.makeText(getApplicationContext(), "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
-            } else try {
-                String resultado = crud.alteraRede(1, Integer.parseInt(numero));
-                Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
-                // MainActivity closes the app on EXIT; its next start targets the new network.
-                Intent it = new Intent(TelaAjustes.this, MainActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("EXIT", true);
-                startActivity(it);
-                finish();
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Valor inválido!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        salvar.setOnClickListener(v -> salvaRede());
 
         findViewById(R.id.btn_ajustes_itens).setOnClickListener(v -> startActivity(new Intent(this, TelaItens.class)));
         findViewById(R.id.btn_ajustes_lotes).setOnClickListener(v -> startActivity(new Intent(this, TelaLotes.class)));
@@ -76,6 +62,53 @@
         balanca.setOnClickListener(v -> startActivity(new Intent(this, AjusteBalanca.class)));
 
         //Botão Sair
-        findViewById(R.id.btn_ajustes_sair).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_ajustes_sair).setOnClickListener(v -> sair());
+    }
+
+    @Override
+    public void onBackPressed() {
+        sair();
+    }
+
+    //Grava o número de rede e reinicia o app na nova rede
+    private void salvaRede() {
+        String numero = rede.getText().toString();
+
+        //Caso não tenha preenchido todos os campos
+        if (numero.length() < 1) {
+            Toast.makeText(getApplicationContext(), "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
+        } else try {
+            String resultado = crud.alteraRede(1, Integer.parseInt(numero));
+            Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
+            // MainActivity closes the app on EXIT; its next start targets the new network.
+            Intent it = new Intent(TelaAjustes.this, MainActivity.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            it.putExtra("EXIT", true);
+            startActivity(it);
+            finish();
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "Valor inválido!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Indica se o número digitado difere do gravado
+    private boolean redeAlterada() {
+        String gravada = redeGravada == null ? "" : redeGravada;
+        return !rede.getText().toString().equals(gravada);
+    }
+
+    //Sai da tela, perguntando antes caso a rede tenha sido alterada sem salvar
+    private void sair() {
+        if (!redeAlterada()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Rede não salva")
+                .setMessage("O número de rede foi alterado e não foi salvo. Deseja salvar antes de sair?")
+                .setPositiveButton("Salvar", (dialog, which) -> salvaRede())
+                .setNegativeButton("Descartar", (dialog, which) -> finish())
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 }
